A load that is requested before the GroMore platform has finished initialising can wait forever. If initialisation never reports an outcome, the listener is never called, and the caller's screen is left hanging even though it gave the loader a timeout. When initialisation is merely slow, the full timeout only starts after the wait, so the request can take much longer than asked.

The load timeout should cover the whole request, including the wait. If it runs out first, the listener gets one null result, and a later initialisation must not start that load. Timeouts of zero or less should keep waiting without limit.

When `GMAdPlatform.isInitializeFinished()` is false, `onAdConfigLoaded` registers an observer with `observeForever` and returns. That observer ends in only two ways: a `true` arrives, or a `false` arrives while `GMAdPlatform.isInitialized()` is also false. If neither happens, the observer stays registered, neither callback runs, and the listener hears nothing. The lambda it holds also keeps the Activity reachable, because `commonLoadAd` captures `context` in it.

The loader already has a limit, `adLoadTimeout`, but it is only handed to `loadAd` after the wait is over. The time spent waiting is therefore not counted at all. Callers build the loader with a timeout and pass each load method a listener that accepts a null result, so a null on expiry fits what they already have to handle.

Take a timeout of 5000 and an initialisation that never reports. Today there is no result at any point. With the limit applied to the wait, the listener gets null about 5000 ms after the wait begins. Now take the same timeout with `true` arriving after 2000 ms. Today `loadAd` receives 5000, so the request may run to about 7000 ms. With a shared limit it receives about 3000, and the total stays near 5000. If the platform is ready at the start, `loadAd` still receives exactly 5000.

I considered giving the wait its own 5000 ms and leaving the value passed to `loadAd` alone. That would cure the endless wait, but the worst case would be twice what the caller asked for. Passing the remaining time costs one parameter on the `whenConfigLoaded` lambda and gives the timeout a single meaning. The price is that a platform which becomes ready very late leaves little time for the ad itself, and such a load will probably fail. That is what a limit on the whole request implies.

The timer and the observer have to cancel each other, otherwise a listener could receive a null and then an ad. The simplest arrangement is one object that is both the `Observer<Boolean>` and the `Runnable` posted to the main looper, with a small `stopWaiting` that removes it from both. Every ending goes through that function before calling back. LiveData delivers to observers on the main thread, and the timer runs there too, so the two endings cannot overlap and no lock or flag is needed.

Order matters when the wait starts. `observeForever` can deliver the last value at once, so `onChanged` may end the wait before the call even returns. If the timer were posted after that, it would survive the cancellation and produce a second result later. I therefore post the timer first and observe second, both inside the existing `runOnMainThread` block.

The clock should be `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is based on the same one. Mixing in wall time would let a clock adjustment change the remaining value. The start time is read before the hop to the main thread, so a delay in that hop counts against the limit. A busy main thread can still deliver `true` after the deadline but ahead of the queued timer. If `onChanged` runs at 5200 ms, the remaining time is -200, and passing that to `loadAd` would be meaningless. In that case I call `run()` directly, which stops the wait and reports null just as the timer would.

A timeout of zero or less needs a decision. Today such a loader waits as long as it takes and then passes the value through unchanged. Treating zero as an immediate deadline would break any caller relying on that, so no timer is posted and the original value goes to `loadAd`. For positive values I assume milliseconds, which is probably right given the sizes callers use, but the unit is worth checking against the wrappers.

The existing handling of `false` stays. A `false` left over from an earlier failure, arriving while a new initialisation is running, still does not end the wait, though the timer now bounds it. A final `false` still yields null straight away. The file's opening comment says `loadAd` gets the loader's timeout, and the comment above `observeForever` says the observer is removed only on a `true` or a final `false`. Both statements become false, so both have to be reworded.

Tests should advance the main looper's clock rather than sleep. The first should leave initialisation pending, check that nothing arrives just before 5000 ms, see exactly one null after it, then post `true` and confirm that no wrapper is loaded. A second should post `true` at 2000 ms and check that `loadAd` receives 3000, then move past the original deadline and confirm that no extra null appears. Two more should cover a timeout of zero, which must still load after a long wait, and a `false` during a restarted initialisation, which must keep waiting.

@@ -1,14 +1,17 @@
 /*
  * Loads GroMore ads of five kinds for the shared loader base, each load method passing a factory
  * for its wrapper to one common path. That path needs an Activity context, then waits until
- * GMAdPlatform reports a finished start before calling loadAd with the loader's timeout, count and
- * size. If start fails with no new init running, or the context is not an Activity, the listener
- * gets a null result.
+ * GMAdPlatform reports a finished start before calling loadAd with the loader's count and size and
+ * whatever the wait has left of its timeout. If start fails with no new init running, the timeout
+ * runs out first, or the context is not an Activity, the listener gets a null result.
  */
 package com.cs.bd.business.ad.platforms.gromore
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Size
 import androidx.lifecycle.Observer
 import com.cs.bd.business.ad.manager.sdk.loader.AdLoadCallback
@@ -33,8 +36,8 @@
     private fun commonLoadAd(adVirtualId: Int, adRealId: String, listener: AdLoadCallback.Listener, adTypeName: String, onCreateAd: (Activity) -> GMAdWrapper) {
         val adTag = "${tag}_[${adVirtualId}]"
         if (context is Activity) {
-            onAdConfigLoaded(adTag, { listener.onLoadResult(null) }) {
-                onCreateAd(context).loadAd(listener, adLoadTimeout, adCount, adSize)
+            onAdConfigLoaded(adTag, { listener.onLoadResult(null) }) { timeout ->
+                onCreateAd(context).loadAd(listener, timeout, adCount, adSize)
             }
         } else {
             AdLog.e(adTag, "[Load] 加载失败: Context参数需要传入Activity")
@@ -43,31 +46,63 @@
     }
 
     /**
-     * 平台初始化完成后执行加载；初始化失败时执行 whenInitFailed
+     * 平台初始化完成后执行加载，并传入剩余的加载时长；初始化失败或等待超时时执行 whenInitFailed
      */
-    private fun onAdConfigLoaded(adTag: String, whenInitFailed: () -> Unit, whenConfigLoaded: () -> Unit) {
+    private fun onAdConfigLoaded(adTag: String, whenInitFailed: () -> Unit, whenConfigLoaded: (Long) -> Unit) {
         if (GMAdPlatform.isInitializeFinished()) { // 已完成初始化
-            whenConfigLoaded()
+            whenConfigLoaded(adLoadTimeout)
         } else { // 正在初始化
             AdLog.e(adTag, "[Load] 等待加载: 平台未初始化")
+            val startTime = SystemClock.uptimeMillis()
+            val handler = Handler(Looper.getMainLooper())
             val observable = GMAdPlatform.getInitializedObservable()
-            val observer = object : Observer<Boolean> {
+            // One object is both the observer and the timeout task, so stopWaiting ends both.
+            val waiter = object : Observer<Boolean>, Runnable {
                 // observeForever hands over the last posted value at once, so a false left by an
                 // earlier failure arrives here too.
                 override fun onChanged(value: Boolean) {
                     if (value == true) {
-                        observable.removeObserver(this)
-                        whenConfigLoaded()
+                        val remaining = remainingTimeout(startTime)
+                        if (adLoadTimeout > 0 && remaining <= 0) { // 已超时，但超时任务尚未执行
+                            run()
+                        } else {
+                            stopWaiting()
+                            whenConfigLoaded(remaining)
+                        }
                     } else if (!GMAdPlatform.isInitialized()) { // 初始化失败，且未再次初始化
-                        observable.removeObserver(this)
+                        stopWaiting()
                         whenInitFailed()
                     }
                 }
+
+                override fun run() {
+                    AdLog.e(adTag, "[Load] 加载失败: 等待平台初始化超时")
+                    stopWaiting()
+                    whenInitFailed()
+                }
+
+                private fun stopWaiting() {
+                    handler.removeCallbacks(this)
+                    observable.removeObserver(this)
+                }
             }
-            // LiveData requires observeForever on the main thread; the observer is removed only
-            // when a true or a final false arrives.
-            AdHandler.runOnMainThread { observable.observeForever(observer) }
+            // LiveData requires observeForever on the main thread; the observer is removed when a
+            // true or a final false arrives, or when the timeout runs out.
+            AdHandler.runOnMainThread {
+                // Posted first: observeForever may end the wait before it returns.
+                if (adLoadTimeout > 0) {
+                    handler.postDelayed(waiter, remainingTimeout(startTime))
+                }
+                observable.observeForever(waiter)
+            }
         }
+    }
+
+    /**
+     * 从 startTime 起算的剩余加载时长；adLoadTimeout 不大于 0 时等待不限时，原样返回
+     */
+    private fun remainingTimeout(startTime: Long): Long {
+        return if (adLoadTimeout > 0) adLoadTimeout - (SystemClock.uptimeMillis() - startTime) else adLoadTimeout
     }
 
     override fun onLoadBannerAd(adVirtualId: Int, adRealId: String, listener: AdLoadCallback.Listener) {
